The score dialog the PK circle opens after an upload is only checked for a new personal best, where the history-highest image must show. The other branch, an ordinary upload below the player's best, is never exercised. We want a case that pins down that dialog: its score and rank lines, a hidden history-highest image, and that the left button closes it.

Today afterAnUploadTheCircleShowsItsDialogAndAfterALostAnswerTheDefeat builds an UploadReturnInfo by hand. It sets isBattle "0" and isHighestScore "1", then opens the hall with from "c02", score "300" and that reply before starting the circle. The latest dialog must then be showing "本次游戏成绩：300\u00a0分" and "PK排行：未入榜", with mydialog_title_historyhighest_imageview VISIBLE. Only the value "1" of the highest-score flag ever reaches the circle. Suppose the circle showed the history-highest image whatever the flag said, or dropped the dialog when the score is no record. Nothing would catch either, even though most uploads in real play are not records.

The setup for this dialog is four lines inline in a test that goes on to a different subject, the lost challenge. Copying those lines into a second test would invite the two to drift apart. So I pull them into a small private helper, scoreDialog(highest, score). It builds the reply with isBattle "0" and the given isHighestScore, opens the hall with from "c02" and the given score, starts the circle, and returns ShadowDialog.getLatestDialog(). The existing test calls it with "1" and "300" and keeps every assertion it has. Its comment still describes exactly what is passed, so it stays as it is. I would rather not make the flag a loop over both values inside the existing test. That test goes on to the defeat, and a second hall and circle in the middle would muddy which dialog the defeat assertion reads.

The new case logs in a fresh player, as the @Before gives every test its own device id, and calls scoreDialog("0", "120"). For that input the title should read "本次游戏成绩：120\u00a0分". Against the "300" of the other test this shows the score really comes from the extra. The rank line should still say "PK排行：未入榜" for a new player. The history-highest image must not be VISIBLE. I assert that with assertFalse on the comparison instead of naming GONE or INVISIBLE, because either is a fair way for the layout to hide it. Then the left button must close the dialog, just as it does in the record case.

The helper sits beside the new test at the end of the test methods. It goes just above hall(), which it uses, together with circle(), so the whole change is in two places. No new imports are needed: UploadReturnInfo, ShadowDialog, Intent, assertFalse and View are already imported.

The isBattle "1" reply is still not covered. Its dialog depends on a real battle and is reached through answer() in the existing defeat and win checks, so I leave it there. With the new lines, "1" and "300" give a showing dialog with a visible image, and "0" and "120" give a showing dialog with the same rank line and no visible image.

@@ -159,11 +159,7 @@
 		Community.login();
 		// An upload reply with isBattle "0" and isHighestScore "1", passed with from "c02" and
 		// score "300", makes the circle open its score dialog with the history-highest image.
-		UploadReturnInfo upload = new UploadReturnInfo();
-		upload.setIsBattle("0");
-		upload.setIsHighestScore("1");
-		circle(hall(new Intent().putExtra("returnInfo", upload).putExtra("from", "c02").putExtra("score", "300")));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = scoreDialog("1", "300");
 		assertTrue(dialog.isShowing());
 		assertEquals("本次游戏成绩：300\u00a0分", text(dialog, R.id.mydialog_title_textView));
 		assertEquals("PK排行：未入榜", text(dialog, R.id.mydialog_title_content1_textview));
@@ -343,6 +339,29 @@
 		}
 	}
 
+	@Test
+	public void anUploadBelowTheHistoryHighestShowsTheScoreDialogWithoutItsImage() throws Exception {
+		Community.login();
+		// The same kind of reply as after a record, but with isHighestScore "0": the score and rank
+		// lines stay, the history-highest image does not show.
+		Dialog dialog = scoreDialog("0", "120");
+		assertTrue(dialog.isShowing());
+		assertEquals("本次游戏成绩：120\u00a0分", text(dialog, R.id.mydialog_title_textView));
+		assertEquals("PK排行：未入榜", text(dialog, R.id.mydialog_title_content1_textview));
+		assertFalse(dialog.findViewById(R.id.mydialog_title_historyhighest_imageview).getVisibility() == View.VISIBLE);
+		dialog.findViewById(R.id.mydialog_title_leftbtn_textview).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The score dialog the circle opens after an upload reply with isBattle "0", passed with from "c02". */
+	private static Dialog scoreDialog(String highest, String score) throws Exception {
+		UploadReturnInfo upload = new UploadReturnInfo();
+		upload.setIsBattle("0");
+		upload.setIsHighestScore(highest);
+		circle(hall(new Intent().putExtra("returnInfo", upload).putExtra("from", "c02").putExtra("score", score)));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The hall as Apis.goPkHall opens it, with the caller's extras. */
 	private static PKMainTabHostActivity hall(Intent extras) throws Exception {
 		// Made visible so that clicks and touch events reach the hall's views.
